When the class factory gives a non-positive id for an object that is not null, CustomOutputStream writes that id with no data behind it and returns normally. The sender never learns that the object's contents were dropped, for instance because the type has no id in the chosen protocol version.

Let whoever creates a stream choose to have such objects refused with an IOException that names the object's class and the protocol version, before anything is written for that object. Streams created as they are today must keep writing exactly what they write now.

The method that writes a custom serializable object asks the class factory for an id, writes that id, and calls writeSelf only when the id is greater than zero. If the factory throws, the caller gets an IOException. If the factory answers with zero or a negative number, the caller gets nothing: the bare id goes out, the object's fields do not, and the method returns as if all were well.

That quiet path is a reasonable default, because the method's comment describes an id with no data after it as a shape the reader is expected to handle. The trouble is that the sender cannot tell it from success. The factory is built from the protocol version, so the same object may well have an id on one stream and none on another. I have not checked which types, if any, the factory answers this way for, but the method plainly allows for it. An id of zero is the worst case, since zero is also the null marker and the reader cannot distinguish a dropped object from a null one.

I want this to be a choice made when the stream is created, and off unless asked for. Throwing always would be simpler, but it would turn writes that succeed today into failures, and older protocol versions may rely on the bare id. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the choice. A final field suits this better than a setter: half a message written under one rule and half under the other would be hard to reason about, and the factory is already fixed at construction in the same way.

Another route would be to have the write method return a boolean saying whether data followed. That puts the burden on every call site, and most of those sit inside writeSelf implementations. StudiesResponseTO, for one, writes its request and then its studies through this method, and each such class would have to check and pass the answer upward. Because writeSelf receives this very stream, a setting held by the stream reaches nested objects without any transfer class having to know about it.

The check belongs after the factory call and before the id is written. At that point nothing has gone out for the object, which matches the guarantee already given for a factory failure. It also has to sit outside the try block; inside it, the catch for Exception would wrap my IOException in a second one and bury the useful text behind "caused by". The condition is id <= 0, the exact complement of the id > 0 test that decides whether data follows, so no id is both accepted and left without data on a rejecting stream.

Take a non-null object for which the factory returns 0 on a stream of protocol version 5. Under the present lines, writeCompactInt(0) runs, writeSelf is skipped and the call returns. With the two-argument constructor that stays so. With the new argument set to true, the call throws an IOException whose message gives the object's class name and "protocol version 5", and writeCompactInt is never reached. An object with id 7 is treated alike in both modes: 7 is written and then writeSelf runs.

One limit deserves a plain statement in the Javadoc. If the refused object is nested, the outer object's id, and perhaps some of its fields, have already been written by the time the exception is thrown. Only the refused object itself is guaranteed to leave no bytes. The caller should therefore treat the message as spoiled, as after any other IOException midway through a write. Buffering whole objects to undo that would be a much larger change and is not needed to make the loss visible.

The comments need care too. The remark that a non-positive id is written with no data after it becomes true only of streams that do not reject, so I qualify it. The throws clause gains the second cause, and the class description mentions the choice so that someone picking a constructor finds it. The exception type is already declared on the method, so no caller has to change to compile.

Tests should pin four things: a non-positive id on a two-argument stream still yields the bare id and no exception; the same object on a rejecting stream throws and leaves the underlying output empty; a positive id produces identical bytes in both modes; and a null reference is still accepted by a rejecting stream, since null is a legitimate value and not a lost object. A nested case, where a mapped outer object holds an unmapped inner one, would confirm that the setting travels through writeSelf.

@@ -10,6 +10,10 @@
  * output stream} by the ability to process {@link CustomSerializable custom
  * serializable} objects. This kind of objects can be serialized by using
  * {@link #writeCustomSerializable} method.
+ * <p>
+ * An object without a positive id in the protocol version of the stream is
+ * normally written as that id alone, so its data is lost. A stream created with
+ * <code>rejectUnmapped</code> set refuses such an object instead.
  */
 
 public class CustomOutputStream extends CompactOutputStream {
@@ -26,20 +30,44 @@
     private final CustomClassFactory classFactory;
 
     /**
+     * If <code>true</code>, a non-null object with a non-positive id is refused with an
+     * IOException instead of being written without its data.
+     */
+    private final boolean rejectUnmapped;
+
+    /**
      * Creates <code>CustomOutputStream</code> to write to <code>out</code>.
-     * <code>protocolVersion</code> is passed to the class factory.
+     * <code>protocolVersion</code> is passed to the class factory. An object
+     * with a non-positive id is written as that id alone.
      */
     public CustomOutputStream(OutputStream out, int protocolVersion) {
+        this(out, protocolVersion, false);
+    }
+
+    /**
+     * Creates <code>CustomOutputStream</code> to write to <code>out</code> and
+     * chooses what happens to objects the protocol version has no positive id for.
+     *
+     * @param out stream to write to
+     * @param protocolVersion passed to the class factory
+     * @param rejectUnmapped <code>true</code> to refuse a non-null object with a
+     * non-positive id, <code>false</code> to write the id without object data
+     */
+    public CustomOutputStream(OutputStream out, int protocolVersion, boolean rejectUnmapped) {
         super(out);
         classFactory = new CustomClassFactory(protocolVersion);
+        this.rejectUnmapped = rejectUnmapped;
     }
 
     /**
      * Writes custom serializable object to serialized stream. Object data
-     * is written only if the object id is positive.
+     * is written only if the object id is positive. Nothing is written for a
+     * refused object itself, but an object that contains it may already be
+     * partly written.
      *
      * @throws IOException if the class factory fails to give an id for
-     * the object
+     * the object, or if the id is not positive and this stream was created
+     * to reject such objects
      */
     public void writeCustomSerializable(CustomSerializable cs)
             throws IOException {
@@ -55,8 +83,14 @@
             } catch (Exception e) {
                 throw new IOException("writeCustomSerializable() failed: caused by: " + e);
             }
+            // Checked before the id is written. An id of 0 would even read as the null marker.
+            if (rejectUnmapped && id <= 0) {
+                throw new IOException("writeCustomSerializable() failed: no positive id for "
+                        + cs.getClass().getName() + " in protocol version "
+                        + classFactory.getCurrentVersion());
+            }
             writeCompactInt(id);
-            // A non-positive id is written with no data after it, so the reader must not call
+            // Unless rejected above, a non-positive id is written with no data after it, so the reader must not call
             // readSelf for it either.
             if (id > 0) { // object data follows only for positive ids
                 cs.writeSelf(this);
